When the payments pre-request is refused and the response has no server message of its own, the failure callback gets null, even if the error details in the payments block contain a readable message. The user then probably gets no reason for the refusal. Pass that message on in this case. A server message that is present must still be delivered exactly as it is today.

In the failure branch, the code already parses the `error` text of the `PaymentsBlock` into a `RegistrationStepsInfoError`, but it does nothing with the result. `paymentsErrorInfo?.code`, `paymentsErrorInfo?.msg` and `paymentsErrorInfo?.fields` are bare expressions whose values are dropped, and `paymentsErrorInfo` itself goes out of scope at the end of the `try`. The view receives only `it.data?.msgServerMessage`, so when that is null, the explanation that was just parsed is lost.

I want `msg` to act as a fallback and not as a replacement. `msgServerMessage` is what the view receives today, so any non-null value keeps priority, including an empty string, and the parsed message is used only where the view would otherwise get null. I could declare a variable outside the `try` and assign it inside, but a small private function that returns the message or null keeps the subscriber short and puts the parsing and its error handling in one place. I leave `code` and `fields` out, because the callback takes a single message and I would have to invent a text format for them. The bare `it.data?.status` read has no use either, so it goes together with the other discarded expressions.

Take a response whose status is "0", whose `msgServerMessage` is null and whose `error` is `{"msg":"Amount too small"}`. Today the callback receives null; with the fallback it receives "Amount too small". If the same response also has the `msgServerMessage` "Try later", the callback receives "Try later" both before and after, because the elvis operator never reaches the parsed value.

The fallback must not make any failure worse. Malformed JSON still prints a stack trace and then yields null, so the callback still runs. When `data` is null or is not a `PaymentsBlock`, the function receives null, and the outcome is null whether `fromJson` returns null or throws on missing text. A blank `msg` also becomes null, since a message made of spaces tells the user nothing and the view can already be handed null. I parse before choosing the message and not only when the server message is missing, so malformed error text still leaves its stack trace when `msgServerMessage` is present. I assume `msg` is a nullable string, which its name and role suggest; that still has to be checked against `RegistrationStepsInfoError`.

Tests should use a fake model and view and check the argument of `onAccountReplenishmentPreRequestFail`. The cases worth fixing are a null server message with a usable `msg`, both messages present, a null server message with malformed JSON, and a null server message with a blank `msg`. One more case should confirm that status "1" still leads to the success callback alone. The constructor keeps its parameters, so the generated factory that passes `model`, `subscriptions` and `jsonUtil` needs no change.

@@ -34,23 +34,15 @@
                 if ((it.data as? PaymentsBlock)?.status == "1") {
                     view?.onAccountReplenishmentPreRequestSuccess(it.data as PaymentsBlock)
                 } else {
-                    // The error JSON is parsed inside try, so malformed or missing error text only
-                    // prints a stack trace and the fail callback below still runs.
-                    try {
-                        val paymentsErrorInfo = jsonUtil.fromJson(
-                            (it?.data as? PaymentsBlock)?.error,
-                            RegistrationStepsInfoError::class.java
-                        )
-                        paymentsErrorInfo?.code
-                        paymentsErrorInfo?.msg
-                        paymentsErrorInfo?.fields
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    it.data?.status
-                    // The message comes from the response data and may be null, for example when
-                    // data itself is null.
-                    view?.onAccountReplenishmentPreRequestFail(it.data?.msgServerMessage)
+                    // Parsed on every failure, so malformed error text still prints a stack trace
+                    // even when the response carries its own message.
+                    val errorMessage = parseErrorMessage(it.data as? PaymentsBlock)
+                    // The response's own message comes first; the one inside the error JSON is used
+                    // only when that is null. Both may be null, for example when data itself is
+                    // null.
+                    view?.onAccountReplenishmentPreRequestFail(
+                        it.data?.msgServerMessage ?: errorMessage
+                    )
                 }
             }, {
                 // Stream errors, including any thrown inside the model's map step, land here;
@@ -59,6 +51,23 @@
                 view?.onAccountReplenishmentPreRequestFail(null)
             })
         )
+    }
+
+    /**
+     * Returns the message held in the error JSON of [payments], or null when there is none: no
+     * payments block, no error text, malformed JSON or a blank message.
+     */
+    private fun parseErrorMessage(payments: PaymentsBlock?): String? {
+        return try {
+            val paymentsErrorInfo = jsonUtil.fromJson(
+                payments?.error,
+                RegistrationStepsInfoError::class.java
+            )
+            paymentsErrorInfo?.msg?.takeIf { it.isNotBlank() }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun attachView(view: AccountReplenishmentSysFragmentNView) {
